The treasure chest dialog is kept and refilled for every chest, but its screen state does not fully reset. After the selection is cleared for a new pack, the counter and the confirm button still show the previous pick. The grid's start padding stays after a large pack when a smaller one follows. An empty pack asks for a zero-column grid. The user also gets almost no guidance. Tapping past the limit does nothing, and confirming too early shows one generic toast. Each new chest should start clean, and the hints should say how many items to pick.

The dialog is created once per gift panel and stays alive while that panel opens chest after chest. The panel holds it in a field, sets its create source once and unregisters it from the bus later. That makes onGoodsReceived a refill of an existing dialog, not the setup of a fresh one. Everything it leaves untouched carries over from the previous chest.

The selection carries over on screen. onGoodsReceived calls selectedList.clear() and sets maxSelectNum and tvMaxNum. It never calls updateSelectionState, and that method is what rewrites tvSelectNum and switches the confirm background. Take a chest with chooseNum 2 where the user picks two items and then closes with the close view. The next chest, with chooseNum 3, opens with the counter still at 2 and the active confirm image showing. The list is empty and the maximum is 3, so tapping confirm only produces a toast. The fix is to call updateSelectionState right after maxSelectNum is assigned. I also move the tvMaxNum text into updateSelectionState. Counter, maximum and button then always come from the same place and cannot drift apart.

The grid setup has two problems. Packs with four or more items get a 10dp start padding on the recycler. Smaller packs never reset it, so a six-item chest followed by a two-item chest leaves the two-item grid shifted. The small-pack branch also passes list.size() straight to setGridLayoutCount. For an empty pack that is 0, and a grid layout manager probably rejects a span count of zero. So an empty pack probably fails here instead of showing an empty dialog. I move both concerns into one helper. It sets the column count to the item count clamped between 1 and 4, and it always sets the start padding: 10dp when the grid uses all four columns, 0 otherwise.

I considered just adding an else branch that resets the padding, next to a separate Math.max guard. The helper is better because the column count and the padding both depend on the same question, whether the grid is full width. Keeping that decision in one place stops it from splitting again. It also shortens onGoodsReceived.

The literal 4 appears in both the grid setup and adjustListHeight, alongside the 3 rows, the 95dp row and the 120dp plus 80dp chrome, and they describe the same layout. I turn them into named constants at the top of the class. The two methods then visibly agree on the column count, and a later change to four visible rows or a different row height happens in one place. The arithmetic in adjustListHeight stays the same. I only read the row height once into a local instead of converting 95dp three times.

Take 13 items in adjustListHeight. The row count is 13 / 4 + 1 = 4, which is above 3. The list height is three rows plus a third of a row, the same as before. With 10 items it is 3 rows at the full row height, also unchanged. I rewrite the method's doc comment to name the constants, because it explains the same numbers.

The hints are the other half. The item click listener returns silently when maxSelectNum is above 1 and the selection is already full. From the user's side nothing happens, with no mask, no count change and no message. I keep the early return and show a toast first saying how many items at most can be picked. The exception is maxSelectNum 0 or below. There every unselected tap already returns early, and a message claiming "at most 0" would be confusing, so that case stays silent as it is today. Replace mode with maxSelectNum 1 never reaches this branch and is unaffected.

The confirm branch currently shows the fixed text "请选择你要领取的物品" whenever the count does not equal maxSelectNum. Confirm only proceeds on an exact match, and additions stop at the maximum, so when the toast appears the selection is always short. The useful information is how many more to pick. With nothing selected the toast now names the total, for example "请选择3件你要领取的物品" for chooseNum 3. With one picked out of three it says "还需选择2件物品". If the remaining count is somehow not positive, the helper returns the original sentence. That keeps the old behaviour as a fallback instead of producing a negative count. The texts stay hard-coded Chinese strings, the same as the existing toast in this branch. The package-limit toast elsewhere keeps its string resource.

Two small helpers build these texts, one for the confirm hint and one for the limit hint. They are private and are used only by the click handlers, so nothing outside the dialog depends on them. The public surface the gift panel uses (the constructor, setCreateSource, unregisterEventBus and tryBuyGift) is untouched. adjustListHeight and updateSelectionState keep their signatures.

The deferred-show path still works. When the goods carry an animation, onGoodsReceived posts a TreasureHolder and the dialog is shown later from the type-15 event. updateSelectionState only writes text and a background resource into views that create() already bound in the constructor, so calling it before show() is safe. The same holds for the grid helper, which replaces code that already ran at that point.

The selection update also resets the confirm background to the default image for a new chest. The only exception is a pack whose chooseNum is 0. The empty selection then equals the maximum, so the button shows as active, which matches the existing rule in onClick that lets such a confirm through.

Edge cases to pin down in a test start with consecutive packs of 6 and then 2 items. The second grid should report 2 columns and zero start padding. An empty pack should get one column and the minimum list height. A pick of two followed by a new pack should show counter 0, the new maximum and the default confirm image. A third tap on an unselected item with chooseNum 2 and two selected should toast the limit and leave the selection unchanged. With chooseNum 0 the same tap should stay silent. Confirming with one of three selected should show the "还需选择2件物品" text and must not call showTreasure.

The comment above the click rules describes the early returns. I extend it to say that the full-selection case now shows a toast, while maxSelectNum 0 stays silent. The comment on onSelectionChanged says it refreshes only the button and counter. With the maximum folded into updateSelectionState it now also rewrites the maximum, so I adjust it to say that, and that the grid masks are still left alone.

@@ -52,6 +52,24 @@
 public class TreasureChestDialog extends BaseBindingDialog<DialogTreasureChestBinding> implements GiftContract.GiftPresenter, View.OnClickListener {
 
     /**
+     * Columns in the goods grid. Packs with fewer goods use one column per item, but never fewer
+     * than one column.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Rows shown in full before the grid scrolls; a third of the next row stays visible below
+     * them.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final float ROW_HEIGHT_DP = 95.0F;
+    /** Title block above the grid. */
+    private static final float HEADER_HEIGHT_DP = 120.0F;
+    /** Confirm area below the grid. */
+    private static final float FOOTER_HEIGHT_DP = 80.0F;
+    /** Start padding used only when the grid fills all GRID_COLUMNS columns. */
+    private static final float FULL_GRID_START_PADDING_DP = 10.0F;
+
+    /**
      * Beans picked in the grid, in click order. Matching uses contains/remove, so
      * TreasureChestShowBean equality decides what counts as the same item. It is cleared on every
      * onGoodsReceived.
@@ -174,8 +192,9 @@
 
                         // Click rules, traced: with maxSelectNum 1, tapping B while A is selected
                         // clears A and selects B. With maxSelectNum 3 and three selected, tapping
-                        // an unselected item returns early, but tapping a selected one still
-                        // removes it. With maxSelectNum 0, every unselected tap returns early.
+                        // an unselected item toasts the limit and returns early, but tapping a
+                        // selected one still removes it. With maxSelectNum 0, every unselected
+                        // tap returns early without a toast.
                         ViewExtraKt.setClickListener(holder.itemView, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -185,6 +204,9 @@
                                     if (maxSelectNum == 1) {
                                         selectedList.clear();
                                     } else if (selectedList.size() >= maxSelectNum) {
+                                        if (maxSelectNum > 0) {
+                                            Toaster.show(buildLimitHint());
+                                        }
                                         return;
                                     }
 
@@ -210,7 +232,9 @@
         selectedList.clear();
         // 设置最大可选数目
         maxSelectNum = goodsPack.chooseNum;
-        binding.tvMaxNum.setText(maxSelectNum + "");
+        // The dialog is reused for every chest, so the counter, maximum and confirm button must
+        // drop whatever the previous chest left behind.
+        updateSelectionState();
         // 获取礼包id
         goodsPackId = goodsPack.goodsPackId;
         List<GoodsPack.GoodsPackContent> contentList = goodsPack.goodsPackContentList;
@@ -223,12 +247,7 @@
             }
         }
         // 设置显示列表
-        if (list.size() < 4) {
-            binding.easyrecyclerandholderview.setGridLayoutCount(list.size());
-        } else {
-            binding.easyrecyclerandholderview.setGridLayoutCount(4);
-            binding.easyrecyclerandholderview.getRecyclerView().setPadding(ScreenUtils.dp2px(10.0F), 0, 0, 0);
-        }
+        applyGridLayout(list.size());
 
         binding.easyrecyclerandholderview.setNewData(list);
         // 调整列表高度
@@ -305,7 +324,7 @@
                     LoadingDialog.showSafely(getContext());
                     presenter.showTreasure(goodsPackId, list);
                 } else {
-                    Toaster.show("请选择你要领取的物品");
+                    Toaster.show(buildConfirmHint());
                 }
                 break;
             case R.id.v_close:
@@ -315,7 +334,7 @@
     }
 
     /**
-     * Refreshes only the button and counter; the grid masks are untouched.
+     * Refreshes only the button, counter and maximum; the grid masks are untouched.
      */
     public void onSelectionChanged() {
         updateSelectionState();
@@ -338,24 +357,23 @@
 
 
     /**
-     * Rows are size divided by 4, rounded up: 10 items give 2 + 1 = 3 rows and a 3 × 95dp list. At
-     * 13 items there are 4 rows, which is above 3, so the list is 3 × 95dp plus a third of 95dp
-     * (integer division), leaving part of the next row visible. Another 200dp is added for the
-     * title and bottom area.
+     * Rows are size divided by GRID_COLUMNS, rounded up: 10 items give 2 + 1 = 3 rows and a
+     * 3 × ROW_HEIGHT_DP list. At 13 items there are 4 rows, which is above MAX_VISIBLE_ROWS, so the
+     * list is 3 rows plus a third of a row (integer division), leaving part of the next row
+     * visible. HEADER_HEIGHT_DP and FOOTER_HEIGHT_DP are added for the title and bottom area.
      */
     public final void adjustListHeight(int size) {
-        //已定宝箱展示的最多行数，这里定义为3行
-        int totalRow = 3;
         //根据数量算出行数
-        int line = size / 4 + (size % 4 > 0 ? 1 : 0);
+        int line = size / GRID_COLUMNS + (size % GRID_COLUMNS > 0 ? 1 : 0);
+        int rowHeight = ScreenUtils.dp2px(ROW_HEIGHT_DP);
         //宝箱标题+最底下的部分
-        int otherHeight = ScreenUtils.dp2px(120.0F) + ScreenUtils.dp2px(80.0F);
-        int listHeight = 0;
-        if (line > totalRow) {
-            //最多显示3行
-            listHeight = ScreenUtils.dp2px(95.0F) * totalRow + ScreenUtils.dp2px(95.0F) / 3;
+        int otherHeight = ScreenUtils.dp2px(HEADER_HEIGHT_DP) + ScreenUtils.dp2px(FOOTER_HEIGHT_DP);
+        int listHeight;
+        if (line > MAX_VISIBLE_ROWS) {
+            //最多显示MAX_VISIBLE_ROWS行，并露出下一行的一部分
+            listHeight = rowHeight * MAX_VISIBLE_ROWS + rowHeight / 3;
         } else {
-            listHeight = ScreenUtils.dp2px(95.0F) * line;
+            listHeight = rowHeight * line;
         }
 
         int allHeight = otherHeight + listHeight;
@@ -383,6 +401,41 @@
         }
 
         binding.tvSelectNum.setText(selectedList.size() + "");
+        binding.tvMaxNum.setText(maxSelectNum + "");
+    }
+
+    /**
+     * Uses one column per item up to GRID_COLUMNS, and never fewer than one column, so an empty
+     * pack still gets a valid grid. The start padding is set on every call, so a full-width grid
+     * from an earlier chest does not leave its padding on a narrower one.
+     */
+    private void applyGridLayout(int size) {
+        int columns = Math.max(1, Math.min(size, GRID_COLUMNS));
+        binding.easyrecyclerandholderview.setGridLayoutCount(columns);
+        int startPadding = size >= GRID_COLUMNS ? ScreenUtils.dp2px(FULL_GRID_START_PADDING_DP) : 0;
+        binding.easyrecyclerandholderview.getRecyclerView().setPadding(startPadding, 0, 0, 0);
+    }
+
+    /**
+     * Toast text for a confirm tap whose selection is still short of maxSelectNum. It names the
+     * total when nothing is picked yet, and otherwise how many are still missing.
+     */
+    private String buildConfirmHint() {
+        int remaining = maxSelectNum - selectedList.size();
+        if (remaining <= 0) {
+            return "请选择你要领取的物品";
+        }
+        if (selectedList.isEmpty()) {
+            return "请选择" + maxSelectNum + "件你要领取的物品";
+        }
+        return "还需选择" + remaining + "件物品";
+    }
+
+    /**
+     * Toast text for a tap on an unselected item while the selection is already full.
+     */
+    private String buildLimitHint() {
+        return "最多只能选择" + maxSelectNum + "件物品";
     }
 
     @Override
